The day chooser in the practice page title bar is built from the first day list it gets and kept for good. When the page supplies a new list, the chooser still shows the old days, but a pick is looked up in the new one, so the title and the reported day can be wrong or the pick can crash. The title is also chosen by position, although picks are reported by the day's own number. The chooser should follow the latest list, each pick should mean the row tapped, the title should match the day number, and picking should reset the arrow.

The day part of this title bar has three pieces that have to agree: the list handed to setDay, the popup that shows it, and the title text. Today they agree only as long as setDay stores no other list once the popup has been built. The popup goes into chooseDayPop the first time the title is tapped with a list present, and the null check in front of its construction means it is never built again.

The pick handler, however, does not use the list the popup was built with. It reads titleList at the moment of the pick, and setDay overwrites titleList on every call. So the row index comes from one list and the item comes from another. That is the root of the problem with picks, and a wrong title, a wrong reported day or a crash on a pick all follow from it.

Take a first list of five days, numbered 1 to 5, and a tap that builds the chooser. Then setDay stores a list of three days. On the next tap the present lines show the five old rows. Picking the fifth passes index 4, and titleList!![4] on a three-item list throws IndexOutOfBoundsException. With the new lines that tap finds that the chooser's days are not the stored list, builds a fresh one, and shows three rows, each of which resolves to its own item.

The quieter variant is worse in practice, because nothing fails. If both lists have five entries but differ in name, status or day, the user reads one row while the title takes the name of another. The status check can then go the wrong way too: it is made on the new item, so the host may get onChangeDay for a row that was displayed with a different status. Both pages that use this bar pass setDay the list from a data bean along with that bean's day, so a reload probably brings a new list object each time.

I want the popup and its list to be unable to drift apart, so I bind them in one small private inner class, DayChooser. It holds the days, creates the popup from them, and is itself the callback the popup reports to. When a row is picked it looks the index up in its own days. No code path is left where an index from one list is applied to another.

The obvious smaller fix is to set chooseDayPop to null inside setDay. That mends the ordinary case but breaks the one where the chooser is open while new data arrives. The reference to the open popup would be gone, so the isShow check could no longer hold back a second tap, and a second popup could open on top of the first. The open popup would also still resolve its picks against the new list. Keeping the chooser and comparing its list at the next tap avoids both.

That settles the order inside showChoseDay. With no list stored it returns, so the tap still does nothing. Next, a chooser that is on screen is left alone, even if its days are out of date. Only after that does it decide whether to build a new one. If a list arrives while the chooser is open, the user may still pick from the old rows, and the title and the callback then describe the row that was tapped, which I think is the only honest reading of that tap. Once the popup is closed, the next tap brings the new days.

I compare the lists by identity rather than by content. The same list object handed in again keeps its popup, as it does today, and any other object gets a new one. Comparing content would depend on how the items define equality, which I would have to check, and a missed difference would bring the stale popup back. An unneeded rebuild costs one popup construction on a tap, which is cheap. A host that alters the same list in place would still keep the old popup; that is no worse than now.

The second mismatch is in setDay itself. The day argument is used as a position, titleList[day - 1], while a pick is reported to the host with the item's own day. The two agree only if the list starts at day 1 and has no gaps. With items for days 2, 5 and 6, setDay with 2 reads index 1 and shows the name of day 5, and setDay with 5 reads index 4 and throws. Under the new lines the first shows the name of day 2 and the second that of day 5.

For a list numbered from 1 without gaps, the lookup by number lands on the same item as the position does, so such callers get the same title. If no item carries the number, I fall back to titleList[day - 1] as before. That keeps a title for lists whose items have no usable day, and it keeps the exception: day 0 against days 1 to 3 matches nothing and then reads index -1, which throws just as it does today. Hiding that case behind a blank title would be a separate decision.

The conversion in that lookup needs some care. Today only the picked item's day goes through toInt, so one malformed value elsewhere in the list does no harm. Scanning every item with toInt would let that value break setDay. I therefore go through toIntOrNull for the search, so an unreadable day simply does not match. The value reported to the host keeps the plain toInt it has now.

The arrow is the last loose end. It is selected when the chooser opens, and only onFail clears it; the success path never touches it. The popup probably also calls onFail when it closes, which would hide the gap, but that still has to be checked. Clearing the arrow in the pick handler makes the bar correct either way, and clearing it twice is harmless. If the popup stays up for a moment after a pick, the arrow turns back slightly early, which I accept.

For the host, the interface stays compatible. The signatures of setDay, onChangeDay and onShowPracticeView do not move, the title is still set before the callback is raised, and status 3 still leads to onChangeDay with every other status going to onShowPracticeView. I also note on the two day callbacks that they carry the item's own number, since setDay now looks for the same number and a host can hand it straight back. The comments describing a popup that is simply reused have to be corrected as well.

Tests should pin down the list handling first: open the chooser, store a shorter list, tap again and check that the rows and the reported day come from the new list. A second case stores a new list while the chooser is open and checks that a pick reports the old row's day and that another tap opens nothing. For the title, days 2, 5 and 6 with argument 5 should give the name of day 5, a list from 1 to 3 should behave as before, and day 0 should still throw. One more check is that the arrow is unselected after a pick.

@@ -3,8 +3,8 @@
  * day-title and answer-sheet taps either to actClickListener or to popups. Two pieces of state
  * gate the popups. setDay stores the day list that the day chooser is built from, and
  * setAnswerSheet stores the sheet data, so until each is called the matching tap does nothing. The
- * question counter stays hidden until setQuestionProgress first runs, and the day chooser popup is
- * built on first use and then reused.
+ * question counter stays hidden until setQuestionProgress first runs. The day chooser popup is
+ * built on first use, and built again on a later tap once setDay has stored another list.
  */
 package com.rentarex.www.gre.brush
 
@@ -29,9 +29,9 @@
 class BrushActBaseTitleView : LinearLayout {
     /**
      * Created lazily by showChoseDay with the titleList current at that moment, then kept for
-     * later taps.
-     */
-    private var chooseDayPop: BrushChooseQuestionDayPop? = null
+     * later taps until setDay stores another list.
+     */
+    private var dayChooser: DayChooser? = null
     private var titleList: List<BrushPracticeDayTitleBean.ListBean>? = null
     private lateinit var iv_day_arr: ImageView
     private lateinit var ly_title: LinearLayout
@@ -100,58 +100,60 @@
 
     /**
      * 显示选天
+     *
+     * Shows the days stored last by setDay; without any, the tap is ignored.
      */
     private fun showChoseDay() {
-        if (chooseDayPop == null) {
-            // Stays null while titleList is unset, which makes the check below skip showing
-            // anything.
-            chooseDayPop =
-                if (titleList == null) null else BrushChooseQuestionDayPop(
-                    context,
-                    titleList!!,
-                    object : ICallBack<Int> {
-                        override fun onSuccess(itemIndex: Int) {
-                            //选择天回调
-                            tv_day_title.text = titleList!![itemIndex].name
-                            // Status 3 leads to onChangeDay and any other status to
-                            // onShowPracticeView, both given the chosen item's day as an Int.
-                            if (titleList?.let { it[itemIndex].status } == 3) {
-                                actClickListener?.onChangeDay(titleList?.let{
-                                    it[itemIndex]?.day?.toInt()
-                                })
-                            } else {
-                                actClickListener?.onShowPracticeView(titleList?.let{
-                                    it[itemIndex]?.day?.toInt()
-                                })
-                            }
-                        }
-
-                        override fun onFail() {
-                            // Failure from the popup resets the arrow so it no longer shows the
-                            // open state.
-                            iv_day_arr.isSelected = false
-                        }
-                    })
-        }
-
-        // The isShow check keeps a second tap from reopening a popup already on screen; the arrow
-        // is marked selected while it is open.
-        if (chooseDayPop != null && !chooseDayPop!!.isShow) {
-            iv_day_arr.isSelected = true
-            chooseDayPop!!.showPop(ly_title)
+        val days = titleList ?: return
+        var chooser = dayChooser
+        // A chooser still on screen is left alone, even when its days are no longer the latest.
+        if (chooser != null && chooser.isShow) {
+            return
+        }
+
+        // Compared by identity: the same list keeps its popup, any other list gets a new one.
+        if (chooser == null || chooser.days !== days) {
+            chooser = DayChooser(days)
+            dayChooser = chooser
+        }
+        chooser.show()
+    }
+
+    /**
+     * 选择天回调
+     */
+    private fun onDayChosen(item: BrushPracticeDayTitleBean.ListBean) {
+        iv_day_arr.isSelected = false
+        tv_day_title.text = item.name
+        // Status 3 leads to onChangeDay and any other status to onShowPracticeView, both given
+        // the chosen item's day as an Int.
+        if (item.status == 3) {
+            actClickListener?.onChangeDay(item.day?.toInt())
+        } else {
+            actClickListener?.onShowPracticeView(item.day?.toInt())
         }
     }
 
     /**
      * 设置当前正在做的天
+     *
+     * day is the number the item itself carries, the same one the day callbacks report.
      */
     fun setDay(titleList: List<BrushPracticeDayTitleBean.ListBean>, day: Int) {
         this.titleList = titleList
-        // day is 1-based: day 1 reads index 0, and a day of 0 or beyond the list size throws
-        // IndexOutOfBoundsException.
-        val currentList = titleList[day - 1]
-        tv_day_title.text = currentList.name
-
+        tv_day_title.text = findDayItem(titleList, day).name
+    }
+
+    /**
+     * Finds the item numbered day. If no item carries that number, day is taken as a 1-based
+     * position, and one outside the list throws IndexOutOfBoundsException.
+     */
+    private fun findDayItem(
+        days: List<BrushPracticeDayTitleBean.ListBean>,
+        day: Int
+    ): BrushPracticeDayTitleBean.ListBean {
+        // toIntOrNull, so that an unreadable day on some other item cannot break the search.
+        return days.firstOrNull { it.day?.toString()?.toIntOrNull() == day } ?: days[day - 1]
     }
 
     fun setQuestionProgress(currentCount: Int, allQuestionCount: Int) {
@@ -166,12 +168,41 @@
     }
 
     /**
+     * The day popup together with the days it lists, so that a picked index is always looked up
+     * in the list the user was looking at, whatever setDay has stored since.
+     */
+    private inner class DayChooser(val days: List<BrushPracticeDayTitleBean.ListBean>) :
+        ICallBack<Int> {
+        private val pop = BrushChooseQuestionDayPop(context, days, this)
+
+        val isShow: Boolean
+            get() = pop.isShow
+
+        fun show() {
+            // The arrow is marked selected while the popup is open.
+            iv_day_arr.isSelected = true
+            pop.showPop(ly_title)
+        }
+
+        override fun onSuccess(itemIndex: Int) {
+            onDayChosen(days[itemIndex])
+        }
+
+        override fun onFail() {
+            // Failure from the popup resets the arrow so it no longer shows the open state.
+            iv_day_arr.isSelected = false
+        }
+    }
+
+    /**
      * Callbacks the bar raises; the host sets actClickListener, and with none set the back,
      * feedback, day and seek taps are dropped.
      */
     interface BrushActClickListener {
         fun onQuite()
+        /** A day with status 3 was picked; day is the item's own number, as setDay takes it. */
         fun onChangeDay(day: Int?)
+        /** A day with any other status was picked; day is the item's own number here too. */
         fun onShowPracticeView(day: Int?)
         fun onFeedBack()
         fun onSeekToQuestion(index: Int)
